Uploading an avatar and asking for the account time both reach the server, but their answers are thrown away. The screens that start these calls never learn whether they succeeded and never get the returned data. A failure is never reported either. Both calls should report back the way the other account calls do. A success goes to the registered listener, and a server error is passed on with its code and message.

Almost every request in UserModel uses the same callback pattern. It passes the raw result to the base model's callback(this, url, jo, status) and stops if there is no body. It then checks errno, calls OnMessageResponse on success, or calls callback(errno, errmsg) on failure. updateAvatar and getAccountTime break this pattern. Each builds its params, sets the url and calls ajaxProgress, but the anonymous BeeCallback's callback method has an empty body. The answer arrives and nothing happens. The base model's own bookkeeping for the result probably never runs, the listener registered by the screen is never told, and an error message from the server is silently dropped. UserAccountTimeActivity calls getAccountTime and can only show something if OnMessageResponse fires, so today that screen has nothing to react to.

I want both callbacks to follow the pattern the rest of the file already uses. Neither endpoint has a typed response class in use here. One option is to invent such classes, but I cannot see them and should not rely on them. Instead I read errno straight from the JSONObject and take errmsg with optString. I use jo.getInt("errno") rather than optInt. That keeps a JSONException possible inside the try block, so the existing catch (JSONException e) style stays valid. It also means a body with no errno at all is treated as malformed and printed, rather than being mistaken for success. Both endpoints use errno 0 for success, like sendsms, reg and the others. validCode's errno 1 convention is specific to that endpoint, so I don't copy it.

The rest of each method stays as it is. That covers the params, the null-avatar branch in updateAvatar, and the pay_day_id lookup in getAccountTime. I am not caching anything from these answers. Unlike getUserInfo, I do not know the shape of their data, and rewriting the stored "user" entry from an unknown payload could corrupt what updateProfile and getAccountTime read later. Callers only gain notifications. Screens that register a response listener start getting OnMessageResponse or the error callback, and those that don't are unaffected.

Take a body of {"errno":0,"data":{...}} from /user/update-avatar. Today nothing happens. With the new callback, the base callback runs and then OnMessageResponse is called with that url and jo. Now take {"errno":3,"errmsg":"expired"} from the account-time endpoint. Today it is ignored. Afterwards the base callback runs, then callback(3, "expired"), exactly as a failed updatePassword would. A null body still only reaches the base callback and returns.

A test should feed each callback three inputs and check what happens. A body with errno 0 should invoke OnMessageResponse exactly once. A non-zero errno should produce the error callback with the server's code and message and no OnMessageResponse. A null jo should produce neither. A body missing errno should produce neither and only print the exception.

@@ -464,7 +464,23 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 		@Override
 		public void callback(String url, JSONObject jo, AjaxStatus status){
-
+			try {
+				UserModel.this.callback(this,url,jo,status);
+				if(jo==null)return;
+				
+				int errno = jo.getInt("errno");
+				if(errno == 0)
+				{
+					OnMessageResponse(url, jo, status);
+				}
+				else
+				{
+					UserModel.this.callback(errno, jo.optString("errmsg"));
+				}
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		};
         Map <String, Object> params = new HashMap<String, Object>();
@@ -546,7 +562,23 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status){
-
+				try {
+					UserModel.this.callback(this,url,jo,status);
+					if(jo==null)return;
+					
+					int errno = jo.getInt("errno");
+					if(errno == 0)
+					{
+						OnMessageResponse(url, jo, status);
+					}
+					else
+					{
+						UserModel.this.callback(errno, jo.optString("errmsg"));
+					}
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		};
 		Map <String, Object> params = new HashMap<String, Object>();
